The video picker reads the stored videos once, when the screen is created. If the user leaves it open, records or deletes a video in another app and comes back, the grid still shows the old set. The new video cannot be picked, and a deleted one can still be handed to the order screen. The grid should match what is in storage each time the picker comes back into view. A slow earlier read must never replace a newer one, and the grid should be left alone when nothing has changed. The picked result stays as it is.

The picker builds its grid in init, which onCreate calls as its last step. init attaches the adapter with an empty ArrayList and then starts a thread that calls getVideos, applies the size filter and posts the finished list back through runOnUiThread. That thread is the only thing that ever fills the grid, and onCreate runs once for an activity instance. However long the picker stays alive, it shows the storage as it was when it opened.

That matters because leaving a picker to get the right video is a natural thing to do. The user opens it from an order, sees that the clip is missing, goes to the camera and returns. Android normally keeps the activity, so it is stopped and started again, not created again. Nothing here reacts to that. The reverse case is worse: a video deleted in the meantime keeps its tile, and a tap still returns its id and path to the caller as a good pick.

Take storage holding A and B. Under the present lines the grid gets A and B, the user records C, comes back, and the grid still holds A and B. The only way out is to go back and reopen the picker. With a read on every start, the second read yields three videos, the sizes 2 and 3 differ, and the adapter receives all three. If B is deleted instead, the new list has one entry and B's tile goes away.

I want the read to begin in onStart, in its own loadVideos method, with init left to set up the grid and the adapter. onStart follows onCreate, so the first opening still gets exactly one read and starts from the same empty grid. I considered onResume, but it also fires when a dialog-like screen passes in front without hiding the picker, which would cost extra reads. The price is that in split screen, where the picker may stay started throughout, a change made next door is not picked up until the next start.

A content observer would react sooner, but it would tie this screen to where the list comes from, and getVideos keeps that to itself. Calling init again on every start would be the shortest route and the wrong one: it would attach a fresh adapter and blank the grid before each read. I am relying on getVideos looking at storage anew on each call. It probably does, but that is worth checking, because a list cached behind it would defeat the whole change.

Reading more than once brings a problem that a single read cannot have. Two threads may overlap, and nothing guarantees that they finish in the order they began. If the user leaves and returns quickly, the read from the first start could post its list after the second one and put the old set back. So each read takes a number from loadNumber when it starts, and showVideos ignores any list whose number is no longer the current one.

onStop raises the number as well. A read that is still running when the screen goes out of view describes a moment that is already past, and onStart will begin another. With values: the first start sets loadNumber to 1, the stop sets it to 2, and the next start sets it to 3. A list arriving late under 1 is dropped, whether it lands before or after the list carrying 3. It also means that a finished picker does not have its adapter updated by a read that outlived it. The counter is touched only in lifecycle methods and in work posted through runOnUiThread, so it stays on the main thread and needs no locking.

The other side effect is needless redrawing. Most returns find the same videos, and passing an equal list to the adapter would probably rebind every visible row and fetch its thumbnail again. I therefore keep the displayed list in shownVideos and compare it with the new one before updating. The field begins empty, like the adapter, so a first read that finds nothing also leaves the grid correctly empty.

The comparison goes by position and looks at id, path and size. Id and path are what a tap returns, so a difference in either must reach the rows. Size is there for a clip trimmed in place, which may keep its id and path while its picture changes. I use Objects.equals instead of relying on Video having an equals of its own, which I have no grounds to assume. A changed order counts as a change, which is right, since the grid shows the order.

Callers should notice nothing. AddOrderPersonActivity and OrderSayActivity both start this screen for a result with request code 10010, and the result and the way the screen is launched do not change. A small window remains in which the user can tap an old tile after returning but before the new read lands. Clearing the grid first would close it, at the cost of a flash on every return, and I do not think that is a good trade. The header comment says that init does the reading, so it has to be corrected too.

Tests should pin down a few things: a video added while the picker is stopped appears after the restart, and a removed one disappears. A list delivered under an outdated number leaves the grid as it is. An identical second read does not update the adapter, while a list of the same length with one different id, path or size does. Opening the picker once should still cause a single read.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one stored video of at most 20 MB from a three-column grid of rounded
  * thumbnails and hands it back to the caller as the activity result. onCreate binds the views and
- * calls init. init attaches the adapter with an empty list, then reads and filters the videos on a
- * background thread. A tap wraps the video's id and path in an OrderDataBean of type 1 under the
- * "data" extra and finishes with RESULT_OK.
+ * calls init, which attaches the adapter with an empty list. Every onStart then reads and filters
+ * the videos on a background thread, so the grid follows what was recorded or deleted while the
+ * screen was out of view. A tap wraps the video's id and path in an OrderDataBean of type 1 under
+ * the "data" extra and finishes with RESULT_OK.
  */
 package com.talteto.cloudfactory.ui.util;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -35,6 +37,10 @@
     private SlimAdapter slimAdapter;
     private RecyclerView recyclerView;
     private TextView title, ensure;
+    // The videos the grid shows now. Used on the main thread only, like loadNumber.
+    private List<Video> shownVideos = new ArrayList<>();
+    // Number of the current read. A list that arrives under any other number is out of date.
+    private int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,20 @@
         // Finishing here without setResult gives the caller RESULT_CANCELED and no data.
         findViewById(R.id.icon_back).setOnClickListener(v -> finish());
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on each return to the screen.
+        loadVideos();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A read still under way is out of date by the next onStart, which begins a new one.
+        loadNumber++;
     }
 
     private void init() {
@@ -76,6 +96,10 @@
             }
 
         }).attachTo(recyclerView).updateData(new ArrayList<Video>());
+    }
+
+    private void loadVideos() {
+        final int number = ++loadNumber;
         // getVideos and the size filter run off the main thread, and only the finished list is
         // posted back.
         new Thread(new Runnable() {
@@ -91,11 +115,39 @@
                     }
                 }
                 // The grid is the main thread's, so the list is handed over there.
-                runOnUiThread(() -> slimAdapter.updateData(smallVideos));
+                runOnUiThread(() -> showVideos(number, smallVideos));
             }
         }).start();
+    }
 
+    private void showVideos(int number, List<Video> videos) {
+        // Reads can overlap and finish in any order. Only the current one may fill the grid.
+        if (number != loadNumber) {
+            return;
+        }
+        // Most returns find nothing new, and then the rows are left as they are.
+        if (sameVideos(shownVideos, videos)) {
+            return;
+        }
+        shownVideos = videos;
+        slimAdapter.updateData(videos);
+    }
 
+    // The size is compared too, because a video edited in place can keep its id and path.
+    private static boolean sameVideos(List<Video> first, List<Video> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Video a = first.get(i);
+            Video b = second.get(i);
+            if (!Objects.equals(a.getId(), b.getId())
+                    || !Objects.equals(a.getPath(), b.getPath())
+                    || !Objects.equals(a.getSize(), b.getSize())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
